Releasing a news article's images frees bitmaps the article screen does not own. releaseImages recycles whatever bitmap each loading row's view shows at that moment. That can be the shared default placeholder while images are still loading, or a bitmap handed out by the image loader, and recycling it can break every later screen that uses it. At the same time, rows filled straight from the in-memory cache are never released at all. Releasing should free exactly the bitmap copies the adapter made itself, and it should detach every image row first so no row ever draws a recycled bitmap.

Today releaseImages first calls bitmapCache.evictAll. It then walks loadedImages and, for each view, cancels the loader request and reads imageView.getDrawable() as a BitmapDrawable. It sets the view's drawable to null and recycles that drawable's bitmap, unless the bitmap is the WallpaperCache card bitmap or is already recycled. The rule behind this is "whatever a registered view shows, we own". That rule does not hold.

A view enters loadedImages only on the load path. There, ImageLoader.load is given R.drawable.news_default_big_bg as placeholder. Until the callback swaps in the adapter's copy, the view most likely shows that placeholder. A drawable from resources shares its bitmap with every other drawable inflated from the same resource, so recycling it damages the placeholder for every list and screen that uses it afterwards. The same applies to any bitmap the loader itself may put on the view. The callback is careful on this point: it makes bitmap2 as a mutable copy precisely so the original can go into the application ImageCache untouched. releaseImages then ignores that distinction.

Here is a concrete case. An article has three image rows. The first finishes loading and the other two still show the placeholder when the user leaves, so NewsListDetailView calls releaseImages. The current code recycles the copy on row one, and that is fine. Then it recycles the placeholder bitmap on row two. Row three sees the same bitmap already recycled and skips it, but the damage is done. With the new lines, only row one's copy is recycled. Rows two and three are merely detached.

There is also the opposite gap. The cache-hit branch of getImageView sets a cached CachedBitmapDrawable on the view, binds it and returns early, before the view is ever added to loadedImages. A view that was created fresh while its URL was already cached, and then only rebound through cache hits, is never visited by releaseImages. Its copy is not detached and not recycled. Copies that sit only in the cache, no longer on any view, are evicted but never recycled either.

A smaller problem comes from the cast to BitmapDrawable in releaseImages. It probably throws a ClassCastException if a view ever holds some other kind of drawable. That aborts the loop before loadedImages.clear(), so the rest of the views are never released.

The fix rests on ownership. The only bitmaps this adapter creates are the bitmap2 copies made in the load callback. I keep weak references to each of them in a new list, and releaseImages recycles exactly those. I use weak references on purpose. Over a long article a URL can be loaded many times as LRU evictions force reloads, and each load makes a new copy. Holding them strongly until release would keep evicted, undisplayed copies alive that today the garbage collector is free to reclaim. With weak references, a copy nobody shows and nobody caches can still be collected. When a new copy is tracked I also drop references whose bitmap is already gone, so the list stays about as long as the number of live copies.

The copy that the callback recycles at once in its else branch, when the view was rebound during the pause, is never tracked. Tracking happens only inside the branch that actually displays the copy. The tracking call sits just before the CachedBitmapDrawable is built. So if building the drawable runs out of memory, the copy is still known and gets recycled at release instead of lingering.

Recycling only owned bitmaps does not by itself keep views from drawing recycled bitmaps. A copy can be shown on a view that releaseImages never touches, namely a view reached only through a cache hit. So the cache-hit branch must register the view as well. I pull the "add once" logic out of the load path into a small private helper and call it from both branches. Then every view that can hold an owned copy is in loadedImages. releaseImages first detaches all of those views, and only then walks the tracked copies and recycles them. The header comment and the loadedImages comment currently say the list holds views "that were given a load request". They need to say it holds every bound image view.

I considered a different approach: deciding ownership at release time by checking whether the view's drawable is a CachedBitmapDrawable. That is weaker. It still misses copies that live only in the cache. It also depends on the loader never handing out its own CachedBitmapDrawable, which I would only be guessing. Recording the copy at the one place it is made is explicit, and it covers drawables whether they are on a view, only in the cache, or both.

The WallpaperCache card bitmap check can no longer match anything, because every tracked bitmap is a fresh copy, and Bitmap.equals compares identity. I keep the check anyway. It costs nothing and states the intent that the card bitmap is never ours to free. The isRecycled guard also stays. A copy may already have been recycled by the recycling view machinery once it was neither cached nor displayed. evictAll still runs first, so entryRemoved clears the cached flag on every cached drawable before any bitmap is freed.

Callers see the following. NewsListDetailView still constructs the adapter, calls setSource and calls releaseImages with the same signatures. After release, the views are still detached and loader requests are still cancelled, as before. What changes is that placeholder and loader bitmaps survive, cache-hit views are now detached too, and copies held only by the cache are freed. The cast to BitmapDrawable is gone, so an unusual drawable on a view can no longer stop the loop. loadedImages is now cleared right after the views are detached, and the owned list is cleared after recycling, so the adapter can be filled again after a release.

A test should pin down several things. Calling releaseImages while a row still shows the placeholder must leave the placeholder's bitmap unrecycled. After a cache hit on a newly created view, releaseImages must leave that view with no drawable and the cached copy recycled. A copy discarded in the callback because the tag changed must not be recycled a second time at release. Finally, a copy that was evicted from the cache and no longer displayed must either be recycled at release or simply have been collected, and must never be recycled while still attached to a view.

@@ -4,8 +4,8 @@
  * position to a text or image builder according to getItemViewType. An image row first looks for a
  * drawable in a URL-keyed in-memory LRU cache; otherwise it shows a placeholder-sized row and asks
  * ImageLoader, whose callback copies the bitmap, resizes the row to the image's aspect ratio and
- * caches the copy. releaseImages empties that cache and recycles the bitmaps of every view that
- * was given a load request.
+ * caches the copy. releaseImages empties that cache, detaches the drawables of every image view
+ * the adapter has bound and recycles only the bitmap copies the adapter made itself.
  */
 package com.fensavio.newslocker.ui.adapter;
 
@@ -65,10 +65,16 @@
      */
     private LruCache bitmapCache;
     /**
-     * Image views that were given a load request, each added once; releaseImages walks and then
-     * empties this list.
+     * Image views that were bound to an image row, whether from the cache or through a load
+     * request, each added once; releaseImages walks and then empties this list.
      */
     ArrayList loadedImages = new ArrayList();
+    /**
+     * Weak references to the bitmap copies made in the load callback. These are the only bitmaps
+     * this adapter owns, so they are the only ones releaseImages recycles; the placeholder and the
+     * bitmaps handed out by ImageLoader belong to others and are left alone.
+     */
+    private ArrayList<WeakReference<Bitmap>> ownedBitmaps = new ArrayList<WeakReference<Bitmap>>();
     /**
      * Width every image row is laid out at; image heights are scaled against it and load requests
      * are sized from it.
@@ -141,6 +147,29 @@
 
     public BitmapDrawable getCachedBitmap(String key) {
         return (BitmapDrawable) bitmapCache.get(key);
+    }
+
+    /**
+     * Records an image view once, however many times it is rebound, so releaseImages can cancel
+     * its request and detach its drawable before the owned bitmaps are recycled.
+     */
+    private void registerImageView(ImageView imageView) {
+        if (!loadedImages.contains(imageView)) {
+            loadedImages.add(imageView);
+        }
+    }
+
+    /**
+     * Remembers a bitmap this adapter created, dropping references whose bitmap has already been
+     * collected so the list does not grow with every reload.
+     */
+    private void trackOwnedBitmap(Bitmap bitmap) {
+        for (int i = ownedBitmaps.size() - 1; i >= 0; i--) {
+            if (ownedBitmaps.get(i).get() == null) {
+                ownedBitmaps.remove(i);
+            }
+        }
+        ownedBitmaps.add(new WeakReference<Bitmap>(bitmap));
     }
 
     /**
@@ -289,6 +318,9 @@
                     // Links the drawable to this view and URL before returning, so the cache hit
                     // skips the loader entirely.
                     devideBitmap.bind(item, itemBean.normalUrl);
+                    // The view now shows an owned copy, so releaseImages must detach it before
+                    // that copy is recycled, even though it never got a load request.
+                    registerImageView(item);
                     return item;
                 }
             }
@@ -302,11 +334,8 @@
             // still be collected and the callback then does nothing.
             final WeakReference<RecyclingImageView> reference = new WeakReference(item);
             Logger.debug("detail", "!!loadImage:" + itemBean.normalUrl);
-            // Records the view once, however many times it is rebound, so releaseImages can cancel
-            // its request and recycle its bitmap.
-            if (!loadedImages.contains(item)) {
-                loadedImages.add(item);
-            }
+            // Records the view so releaseImages can cancel its request and detach its drawable.
+            registerImageView(item);
             // Asks for a width of maxImageWidth / imageDivisor with no height limit and the
             // default large background as placeholder; the callback treats extra as the loaded
             // URL.
@@ -350,6 +379,9 @@
                                                 // from the original bitmap's size.
                                                 params.height = imageHeight * maxImageWidth / imageWidth;
                                                 item2.setLayoutParams(params);
+                                                // The copy is ours from here on, so it is
+                                                // remembered for releaseImages to recycle.
+                                                trackOwnedBitmap(bitmap2);
                                                 CachedBitmapDrawable devideBitmap = new CachedBitmapDrawable(context.getResources(), bitmap2);
                                                 item2.setImageDrawable(devideBitmap);
                                                 // Marks the new drawable as in use and binds it to
@@ -415,23 +447,25 @@
         for (ImageView imageView : (ArrayList<ImageView>) loadedImages) {
             if (imageView != null) {
                 ImageLoader.getInstance().cancelRequest(imageView);
-                // The drawable is detached from the view before its bitmap is recycled, so the
-                // view never draws a recycled bitmap.
-                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+                // Every view that may show an owned copy is detached first, so no view draws a
+                // bitmap recycled below. Whatever else the view showed, such as the placeholder
+                // or a bitmap from ImageLoader, is only detached and never recycled here.
                 imageView.setImageDrawable(null);
-                if (drawable != null) {
-                    Bitmap bitmap = drawable.getBitmap();
-                    // The bitmap that WallpaperCache returns as the card bitmap is shared
-                    // elsewhere and is left unrecycled.
-                    if (bitmap != null && !bitmap.equals(WallpaperCache.getInstance().getCardBitmap()) && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
         loadedImages.clear();
+
+        // Only the copies made in the load callback are recycled, including those that were
+        // held by the cache alone and no longer shown on any view.
+        for (WeakReference<Bitmap> reference : ownedBitmaps) {
+            Bitmap bitmap = reference.get();
+            // The bitmap that WallpaperCache returns as the card bitmap is shared elsewhere and
+            // is left unrecycled.
+            if (bitmap != null && !bitmap.equals(WallpaperCache.getInstance().getCardBitmap()) && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        ownedBitmaps.clear();
     }
 
     @Override
